The paid-order detail test presses the refund button while the refund detail it just opened is still open on top. A user can only press that button after going back from the refund detail, and the refund detail is never closed. The test should leave the refund detail the way a user does, and check that this leaves the order detail open and unchanged before asking for the refund.

The test opens RefundsDetailActivity by clicking `refunds_detail` on the order detail, and checks that `refunds_add` holds three children. It then clicks `refunds` on the `screen` of the order detail. A comment justifies this by saying the detail screen is "still shown after RefundsDetailActivity was started". That is not true of the app. After the click, the refund detail is in front, and the refund button sits underneath it. So the test drives a step no user can take. The refund detail is also never finished, so it lingers through the refund request and the list restart at the end.

The flaw hides one real question: whether coming back from the refund detail leaves the order detail intact. If going back also finished the order detail, or reset its state, the test would not notice. Later the test asserts `detail.isFinishing()` after the "申请成功" toast. That assertion only means something if the detail was not already finishing for some other reason. Right now nothing rules that out.

The fix is to go back from the refund detail the way a user would. I call `onBackPressed()` on `refund`, let the looper run with `idleFor(1)`, and assert that `refund.isFinishing()` is true. Then I assert that `detail.isFinishing()` is false, and that the `state` text on the order detail still reads "已付款，未到店". I considered calling `refund.finish()` directly. I prefer `onBackPressed()` because it is the path a user takes, and it would catch an override in the refund detail that does something other than close. The misleading comment goes away, and a new comment says why the test goes back first.

With the current lines, after the refund detail check, the order detail's own state is not checked again before the refund button is pressed. Its `isFinishing()` is only read after the toast, when it is expected to be true. With the new lines, `detail.isFinishing()` must be false right after the back press, and `refund.isFinishing()` must be true. `text(screen, R.id.state)` must still give "已付款，未到店", the same value the test already checked at the top. This pins down that the refund detail is read-only and leaves the paid state alone. The later check that the detail closes then shows that the refund request closed it. The rest of the flow keeps every existing check: the dialog lookup by "BackDialog", its message, the toast wait, and the final "退款处理中" row state.

Only the new `assertFalse` needs an import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `onBackPressed` and `isFinishing` are plain `Activity` methods, and `text` is already imported from `Orders`. The `screen` view is the same decor view obtained earlier. It is not rebound by the back press on another activity, so reading `state` from it again is sound.

@@ -11,6 +11,7 @@
 import static cn.lanvovio.www.four.view.order.Orders.row;
 import static cn.lanvovio.www.four.view.order.Orders.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.DialogFragment;
@@ -74,8 +75,16 @@
         assertEquals(3, ((ViewGroup) refund.findViewById(R.id.refunds_add)).getChildCount());
         idleFor(1);
 
-        // The refund button is on the detail screen, which is still shown after
-        // RefundsDetailActivity was started.
+        // A user reaches the refund button only after leaving the refund detail, so the test goes
+        // back from it first instead of pressing the button underneath it.
+        refund.onBackPressed();
+        idleFor(1);
+        assertTrue(refund.isFinishing());
+        // Going back closes only the refund detail; the order detail stays open and still shows
+        // the unchanged paid state.
+        assertFalse(detail.isFinishing());
+        assertEquals("已付款，未到店", text(screen, R.id.state));
+
         screen.findViewById(R.id.refunds).performClick();
         idleFor(1);
         DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("BackDialog");
